The navigation drawer adapter handles an unrecognised menu code badly. For a code outside 2 to 10 it sets nothing, so a recycled row keeps the previous item's icon and title, and a freshly inflated row shows the layout defaults. Either way the row looks like a real entry and still takes taps. The mapping from code to icon and title is also spread across a long switch that repeats the same two calls per code. Unknown codes should produce a blank row that cannot be selected. Every known code should look and behave exactly as it does today.

Today `getView` reads the code for the position through `getMenuItem` and switches on it. Each case from 3 to 10 calls `setImageResource` with a drawable and `setText` with a localized string. Case 2 clears the icon with `setImageDrawable(null)` and sets the web links title. The `default` branch does nothing at all, and the comment above it admits the result: a reused row keeps the previous item's icon and title, and a new row keeps whatever the layout declares. The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, the stale one included.

That default branch is the real weakness. Rows are recycled through `convertView`, so the outcome for an unknown code depends on which view the list hands back. Take a list of [7, 42]. Position 0 inflates a row and shows the about icon with the `pre_about` title. If the list then passes that row back as `convertView` for position 1, code 42 matches no case, and the row still shows the about entry. The user sees two "about" rows. Tapping the second one delivers position 1 to the click listener, which probably looks up code 42 and finds nothing to do. The row looks real but does nothing.

The fix for unknown codes has two parts. The row must actively clear both views, so recycling cannot leak anything into it. The adapter must also report the row as disabled, so the list neither highlights it nor dispatches a click for it. Under the new behaviour the [7, 42] example gives position 0 the about row exactly as before. Position 1 gives a row with no drawable and no text, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false.

The switch is also a poor shape for the mapping. Every known code is really just a pair of resource ids: an icon and a title. Writing that as nine near-identical case blocks invites mistakes. A code could be added with a title but no icon call, and a reused row would then keep an old drawable. That is exactly the trap code 2 had to guard against by hand. I want one table from code to a small immutable entry holding the icon and title resource ids. `getView` then does a single lookup and applies the entry in one place. Whether a code is "known" then has one definition, which `getView` and `isEnabled` can share instead of each keeping its own list of cases.

For the table I use `android.util.SparseArray`, since the keys are small ints and it avoids boxing every key. A `HashMap<Integer, ...>` would work too but is heavier for no gain. I considered keeping the switch and only filling in the default branch, but then `isEnabled` would need a second switch listing the same nine codes, which is the duplication I want to remove. The table is static and built once in a static initializer, because it depends only on resource ids and not on the context.

Code 2 needs care because it has a title but no icon of its own. I keep it in the table with an icon value of 0, named as a constant, and `getView` treats 0 as "clear the icon" by calling `setImageDrawable(null)`, as case 2 does now. Resource ids generated for drawables are never 0, so 0 cannot collide with a real icon. Code 2 therefore still clears any recycled drawable and shows the `web_links` title, with the same visible result as today.

For unknown codes the title is cleared with `setText(null)`, which a `TextView` accepts and shows as no text, and the icon with `setImageDrawable(null)`. I deliberately do not hide the row or collapse its height. That would change the layout of every list holding such a code and would call for a view type of its own. A blank, disabled row is the smallest change that stops the misleading content and the dead tap.

One behaviour I keep on purpose: a null entry in the list still throws `NullPointerException` when its row is bound. Today the switch unboxes the `Integer`. In the new code the lookup `MENU_ENTRIES.get(getMenuItem(position))` unboxes it the same way, so the exception comes from the same step, and I update the comment to say "lookup" instead of "switch". `isEnabled` goes through the same unboxing, so a null code fails there too rather than quietly counting as unknown. Silently accepting null would be a change in failure behaviour that nobody asked for.

`areAllItemsEnabled` loops over the positions and asks `isEnabled` for each. It returns true only when every code is in the table. For the usual drawer made only of known codes it returns true, as the `BaseAdapter` default does now, so the list keeps treating rows as it did. Only when an unknown code is present does it return false, which tells the list to honour per-row enabled state. The adapter probably sits inside a `HeaderViewListAdapter`, since the main screen's drawer has a header. That wrapper consults the wrapped adapter's `areAllItemsEnabled` and `isEnabled`, so the new answers reach the `ListView` through it.

Callers keep everything they rely on. The constructor signature, `getCount`, `getItem`, `getItemId` (still the position) and `getMenuItem` are unchanged, including the `IndexOutOfBoundsException` for positions outside the list. The main activity still builds the adapter from its menu list. The screen test that walks `getCount` and compares `getMenuItem(i)` to a code still gets the same values. The adapter test that binds codes 7 and 10, reusing the first row for the second, still gets the about row and then the external link row. Entry 10 sets both the icon and the title, so nothing from code 7 survives the reuse.

The one change a caller can notice is for codes outside 2 to 10. Their rows are now blank instead of stale or default, they report as disabled, and taps on them no longer reach the item click listener. I also have to fix the documentation that describes the old behaviour. The class comment gains a sentence about the table and blank rows. The field comment on `items` now says unknown codes show as blank, disabled rows. The comment on the default branch goes away along with the switch.

The lookup helper stays private. Nothing outside the adapter needs to ask whether a code is known, and making it public would add surface that other classes might start to depend on. `getView`, `isEnabled` and `areAllItemsEnabled` all reach the table through this helper or the direct lookup, so there is one source of truth.

A test should pin down several things. Binding [7, 42] with the first row passed back as `convertView` for position 1 must leave that row with a null drawable and empty text. In that case `isEnabled(1)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. Binding code 2 into a row that previously showed code 3 must leave the icon empty and the title set to the web links string. A list of known codes only must report `areAllItemsEnabled()` as true. An existing case is worth keeping: 7 followed by 10 with reuse still ends on the external link icon and title.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of integer menu codes into navigation drawer rows, each with an icon and a
  * localized title. getItem and getView both read through getMenuItem, so a position maps to a code
- * and the code alone decides what the row shows. Rows are recycled, with their icon and title
- * views cached in a holder stored in the row's tag.
+ * and the code alone decides what the row shows. Each known code is described once in a table of
+ * icon and title resources; a code missing from the table gives a blank row that cannot be
+ * selected. Rows are recycled, with their icon and title views cached in a holder stored in the
+ * row's tag.
  */
 package com.belrito.android.common.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
     private Context context;
 
     /**
-     * Menu codes in display order. Codes 2 to 10 each map to a known row, and any other code
-     * leaves the row's views as they were.
+     * Menu codes in display order. Codes 2 to 10 each map to an entry in MENU_ENTRIES, and any
+     * other code shows as a blank, disabled row.
      */
     private List<Integer> items;
 
@@ -34,6 +37,43 @@
     {
         ImageView           icon;
         TextView            title;
+    }
+
+    /**
+     * Icon and title resources for one menu code. An icon of NO_ICON means the row shows no icon.
+     */
+    private static final class DrawerEntry
+    {
+        final int           iconRes;
+        final int           titleRes;
+
+        DrawerEntry(final int iconRes, final int titleRes)
+        {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final int NO_ICON = 0;
+
+    private static final SparseArray<DrawerEntry> MENU_ENTRIES = new SparseArray<DrawerEntry>();
+
+    static
+    {
+        // Code 2 has no icon of its own; its row clears the icon rather than leaving it unset, so
+        // a reused row does not keep the drawable of the item it showed before.
+        MENU_ENTRIES.put(2, new DrawerEntry(NO_ICON, R.string.web_links));
+        MENU_ENTRIES.put(3, new DrawerEntry(R.drawable.sidebar_test_call, R.string.test_call));
+        MENU_ENTRIES.put(4,
+            new DrawerEntry(R.drawable.sidebar_call_settings, R.string.pre_call_settings));
+        MENU_ENTRIES.put(5, new DrawerEntry(R.drawable.sidebar_preferences, R.string.preferences));
+        MENU_ENTRIES.put(6, new DrawerEntry(R.drawable.sidebar_queues, R.string.queues));
+        MENU_ENTRIES.put(7, new DrawerEntry(R.drawable.sidebar_about, R.string.pre_about));
+        MENU_ENTRIES.put(8, new DrawerEntry(R.drawable.sidebar_help, R.string.help));
+        MENU_ENTRIES.put(9,
+            new DrawerEntry(R.drawable.sidebar_911, R.string.update_911_location));
+        MENU_ENTRIES.put(10,
+            new DrawerEntry(R.drawable.sidebar_external_link, R.string.pre_external_link));
     }
 
     @Override
@@ -62,6 +102,33 @@
         return position;
     }
 
+    /**
+     * Reports false as soon as any code in the list has no entry, so the list checks each row
+     * through isEnabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows for unknown codes are disabled, so they are not highlighted and do not reach the item
+     * click listener.
+     */
+    @Override
+    public final boolean isEnabled(final int position)
+    {
+        return isKnownMenuItem(getMenuItem(position));
+    }
+
     @Override
     public final View getView(final int position, final View convertView,
         final ViewGroup parent)
@@ -83,52 +150,27 @@
             holder = (DrawerItemHolder) convertView.getTag();
             row = convertView;
         }
-        // The switch unboxes the Integer, so a null entry in the list throws NullPointerException
+        // The lookup unboxes the Integer, so a null entry in the list throws NullPointerException
         // here.
-        switch (getMenuItem(position))
+        final DrawerEntry entry = MENU_ENTRIES.get(getMenuItem(position));
+        if (entry == null)
         {
-            case 2:
-                // Code 2 clears the icon rather than leaving it unset, so a reused row does not
-                // keep the drawable of the item it showed before.
+            // An unknown code clears both views, so a reused row does not keep the previous
+            // item's icon and title, and a new row does not show the layout defaults.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+        }
+        else
+        {
+            if (entry.iconRes == NO_ICON)
+            {
                 holder.icon.setImageDrawable(null);
-                holder.title.setText(context.getString(R.string.web_links));
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.sidebar_test_call);
-                holder.title.setText(context.getString(R.string.test_call));
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.sidebar_call_settings);
-                holder.title.setText(context.getString(R.string.pre_call_settings));
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.sidebar_preferences);
-                holder.title.setText(context.getString(R.string.preferences));
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.sidebar_queues);
-                holder.title.setText(context.getString(R.string.queues));
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.sidebar_about);
-                holder.title.setText(context.getString(R.string.pre_about));
-                break;
-            case 8:
-                holder.icon.setImageResource(R.drawable.sidebar_help);
-                holder.title.setText(context.getString(R.string.help));
-                break;
-            case 9:
-                holder.icon.setImageResource(R.drawable.sidebar_911);
-                holder.title.setText(context.getString(R.string.update_911_location));
-                break;
-            case 10:
-                holder.icon.setImageResource(R.drawable.sidebar_external_link);
-                holder.title.setText(context.getString(R.string.pre_external_link));
-                break;
-            // Any other code sets nothing. A reused row then keeps the previous item's icon and
-            // title, and a new row keeps the layout defaults.
-            default:
-                break;
+            }
+            else
+            {
+                holder.icon.setImageResource(entry.iconRes);
+            }
+            holder.title.setText(context.getString(entry.titleRes));
         }
         return row;
     }
@@ -141,4 +183,12 @@
     {
         return items.get(position);
     }
+
+    /**
+     * Tells whether the code has an entry in MENU_ENTRIES.
+     */
+    private static boolean isKnownMenuItem(final int code)
+    {
+        return MENU_ENTRIES.get(code) != null;
+    }
 }
